The download dialog writes straight to the file's final location. While a download runs, or if the app is killed partway, an unfinished file sits there under the real name. Cancelling only interrupts the worker, so a cancelled download can keep writing, and can later delete or leave a file that a newer attempt for the same name relies on. A file under its final name should be complete, and a cancelled attempt must neither disturb another nor leave its own result behind. A finished download that cannot get its final name counts as failed. Files already present are treated as today.

The worker calls `downFile` with `fileName` itself, so from the first byte the data goes to the same place that `path` names. That one file serves as both the working copy and the finished result. Nothing on disk tells a half-written file from a complete one; only the state that `downFile` returns does, and that arrives at the end, if it arrives at all.

The only cleanup today is the `state < 0` check after the call returns. If the process is killed during the download, that check never runs and the partial file keeps the real name. The next dialog for the same name then starts with a truncated file already in place. I would have to check how `downFile` treats an existing file, but since any non-negative state counts as success, one of those codes probably means that the file is already there. In that case the truncated file goes to the listener as if it were good.

Cancelling opens the same hole without any crash. `dismiss()` calls `downThread.interrupt()`, and an interrupt does not reliably stop a thread blocked in an ordinary stream read. The old worker may therefore go on for a while after the dialog has closed. If the user opens the dialog again for the same name, two workers share one path, and when the old one finally fails, its `new File(path).delete()` removes whatever the new one has there.

Take a `fileName` of `song.mp3`, with a first attempt cancelled halfway and a second started at once. Under the present lines both use `hahaertong/file/song.mp3`. Either the second call accepts the half file, or it writes alongside the first worker, and a state of -1 from the first then deletes the file under the second. Under the new lines the first attempt writes `song.mp3.1.part` and the second `song.mp3.2.part`. The first can only ever delete its own file, and `song.mp3` appears when the second is complete.

Setting a cancelled flag and deleting `path` when it is set would be the smaller step, but it makes the clash worse: the late worker would then delete the shared file even when its own download succeeds. Making the second worker wait for the first avoids that, but the wait could last as long as a stalled connection, with the new dialog showing no progress. Separate working files remove the sharing itself, so neither worker needs to know about the other.

The part name needs to be unique among the workers alive in this process, and a static `AtomicInteger` gives that. I avoid `File.createTempFile` because it creates an empty file at once, which `downFile` might take for a file that already exists. A timestamp would also be unique, but every killed process would then leave behind a name that is never used again. The counter starts over with each process, so old names come round again, and deleting the part file before the download starts clears any leftover of that name. That delete matters for correctness as well, because a stale part file must not be mistaken for a finished one.

Once `downFile` reports a non-negative state, the part file is renamed to `path`. Both names are in the same directory, so the rename moves no data. If it fails, or if there is no part file to rename, the attempt now counts as failed: the part file is deleted and the result is negative. Today a non-negative state is passed on unchecked, so reporting success there would give the listener a path with nothing behind it.

A target that exists before the download starts needs care. If I always went through a part file, a file already on disk might be fetched again, and someone offline could lose access to a recording that opens today. So in that case I call `downFile` with the plain `fileName` and handle a negative state exactly as now. The cost is that a truncated file left by an earlier kill is still trusted, since nothing marks it as incomplete. I accept that, because the new flow no longer produces such files for a name that starts out absent.

For cancelling, `dismiss()` sets a volatile `cancelled` field before it interrupts, inside the existing check that the worker is alive. Being inside that check means a dialog dismissed before it was ever shown is not marked. The worker reads the field after `downFile` returns, so a download that ignores the interrupt and completes has its part file thrown away. With a state of 0, the present lines would leave `song.mp3` in place after the user cancelled; the new lines leave nothing from that attempt.

A small window remains in which the user cancels just after the worker has read the flag, or once it has finished but its message is still queued. The file then stays under its final name, but it is complete, so the next attempt can safely use it. Closing that window would take a lock around the rename and the dismissal, which is not worth it for a harmless outcome. The dismissal that follows a normal finish may also find the worker alive for a moment, but the result is decided before the message is sent.

The listener still gets the same `path` string. One screen implements `OnDownCompleteListener`, and it needs no change because part names never reach it. The comments do need attention: the opening description says that a negative code deletes the partial file, and the note above `path` says that the worker deletes that same file on failure. Both have to describe the part file instead.

Tests should pin down what is on disk as well as the callback. While a download of an absent `song.mp3` runs, that name must not exist; on success it exists and no part file of that attempt remains; on a negative state neither does. A cancelled worker that returns 0 late must leave a second attempt's file untouched. A stale `song.mp3.1.part` must not end up in the result, and an existing `song.mp3` must still lead to a call with the plain name.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpDownloader.downFile on a worker thread while its progress handler updates the bar and
- * the percentage text. The result code comes back to the dialog through completeHandler. A
- * negative code deletes the partial file and shows a toast; any other code passes the file's path
- * to the listener. Cancelling dismisses the dialog, which also interrupts the worker. A late
- * result is then dropped, because the dialog is no longer showing.
+ * the percentage text. A new file is written under a part name of its own and takes its final name
+ * only once it is complete. The result code comes back to the dialog through completeHandler. A
+ * negative code shows a toast; any other code passes the file's path to the listener. Cancelling
+ * dismisses the dialog, which also interrupts the worker. A late result is then dropped, because
+ * the dialog is no longer showing, and its part file is deleted.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -24,11 +25,13 @@
 import com.fenlanix.hahaertong.utils.HttpDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file from url to {sd path}hahaertong/file/{fileName} on a worker thread, showing
  * the progress. When done it closes and hands the file's path to the listener; a failed download
- * leaves no file behind. The cancel button closes the dialog without calling the listener.
+ * leaves no file behind, and one cancelled on the way adds none. The cancel button closes the
+ * dialog without calling the listener.
  */
 public class FileDownLoaderDialog extends Dialog {
 	Activity context;
@@ -37,6 +40,12 @@
 	OnDownCompleteListener mOnDownCompleteListener;
 	Thread downThread;
 	String path;
+	/** Set on the dialog's thread when it is dismissed early, read by the worker. */
+	volatile boolean cancelled;
+
+	static final String FILE_DIR = "hahaertong/file/";
+	/** Numbers the part files, so that two workers of this process never share one. */
+	static final AtomicInteger partCount = new AtomicInteger();
 
 	public FileDownLoaderDialog(Activity context, String url, String fileName,
 			OnDownCompleteListener onDownCompleteListener) {
@@ -80,19 +89,13 @@
 				new HttpDownloader.ProgressHander(progressBar), jindu);
 		String SDPATH = CommonUtil.getSDPATH(context);
 		httpDownloader.setSDPATH(SDPATH);
-		// path is set before the thread starts, because the worker deletes this same file on
-		// failure and the handler passes it on after success.
-		path = SDPATH + "hahaertong/file/" + fileName;
+		// path is set before the thread starts, because the worker moves the finished file there
+		// and the handler passes it on after success.
+		path = SDPATH + FILE_DIR + fileName;
 		downThread = new Thread() {
 			@Override
 			public void run() {
-				int state = httpDownloader.downFile(url, "hahaertong/file/", fileName);
-				// A negative state counts as a failure, so the partly written file is removed
-				// before the result is reported.
-				if (state < 0) {
-					new File(path).delete();
-				}
-				completeHandler.sendEmptyMessage(state);
+				completeHandler.sendEmptyMessage(download(httpDownloader));
 			}
 		};
 		downThread.start();
@@ -105,11 +108,39 @@
 		});
 	}
 
+	/**
+	 * Runs on the worker thread and returns the result code, negative for a failure. A file that
+	 * is not there yet appears under its final name only when it is complete.
+	 */
+	private int download(HttpDownloader httpDownloader) {
+		File target = new File(path);
+		if (target.exists()) {
+			// The downloader decides what to do with a file that is already there.
+			int state = httpDownloader.downFile(url, FILE_DIR, fileName);
+			if (state < 0) {
+				target.delete();
+			}
+			return state;
+		}
+		String suffix = "." + partCount.incrementAndGet() + ".part";
+		File part = new File(path + suffix);
+		// The count starts again with each process, so a killed one may have left this name.
+		part.delete();
+		int state = httpDownloader.downFile(url, FILE_DIR, fileName + suffix);
+		// The interrupt may go unnoticed, so a cancelled download can still end well here.
+		if (state < 0 || cancelled || !part.renameTo(target)) {
+			part.delete();
+			return -1;
+		}
+		return state;
+	}
+
 	@Override
 	public void dismiss() {
-		// The worker is interrupted only while it is still running. A finished download is
+		// The worker is cancelled only while it is still running. A finished download is
 		// dismissed by the handler with nothing left to stop.
 		if (downThread != null && downThread.isAlive()) {
+			cancelled = true;
 			downThread.interrupt();
 		}
 		super.dismiss();
